A folder in the runtimes directory counts as an installed Java runtime merely because it exists. An archive that unpacks cleanly but contains no Java is installed and then reported as already installed on every later start. Cleanup can even keep such a folder as the newest and delete an older runtime that works. An emptied folder is trusted in the same way, and leftovers of an interrupted unpacking can spoil the next attempt. Only folders that really hold a Java runtime should count: refuse archives without one, replace unusable folders, and never let them displace a working runtime.

The whole scheme rests on one assumption: a folder carrying a final name is a good runtime. install unpacks into a temporary folder and renames it only afterwards, so a crash halfway through unpacking cannot leave a half-filled folder under the final name. That protects against interruption, but it says nothing about what was in the archive, nor about what happens to the folder after the rename.

The early return in install tests only target.isDirectory(). If that is true, it logs that the JRE is already installed and stops. An empty folder passes, and so does one whose bin folder has vanished. Nothing in that path ever looks inside again, so the state lasts until cleanup removes the folder in favour of a newer one, somebody removes it by hand or the descriptor names another archive.

cleanup makes the same assumption with worse consequences. It picks latest purely by modification time among subfolders that do not end in .part, then deletes everything that is neither latest nor the home of the running JVM. A folder without Java can win that contest. A deletion that fails halfway makes this more likely, because removing entries from a folder refreshes its modification time, so the wreck looks newer than the runtime that replaced it.

Take an archive rt.zip whose only entry is readme.txt. With the present lines, unzip succeeds, rt.part becomes rt, and the log says the JRE is installed. The next call finds the folder rt and returns early. If the directory also holds rt-old with a working bin/java, last modified at 1000, and rt is at 2000, cleanup chooses rt and deletes rt-old, unless the program happens to be running from it. With the new lines, the check after unzip finds no Java command and throws an IOException, so rt never appears. Should an rt from earlier still be there, cleanup passes over it, chooses rt-old and removes rt.

So I want a single notion of a usable runtime and to ask it everywhere the code now asks only whether a folder exists. The question has to be cheap and has to make no guess about the vendor's layout. I settle on the presence of a file named java or java.exe directly inside a folder called bin, at any depth. Depth matters because many archives wrap everything in a versioned folder, and some platforms nest the home further down. The existing comment in cleanup already allows for java.home lying deeper inside the runtime folder, so looking only at the top level would reject layouts the code means to support.

One folder must pass whatever it contains: the one the current JVM runs from. A trimmed runtime can be built without launchers, and a program running from it is proof that it works. If I relied on the command alone, install could decide that the running runtime is unusable and try to replace it underneath the program. cleanup already has the java.home comparison, so I move it into a small method of its own and let both the usability test and the deletion loop use it. The comparison itself stays the same, including its absolute and normalized paths.

I considered a marker file written at the end of a successful install. It would be more precise about completeness, but every runtime already on users' disks lacks the marker, so all of them would be downloaded again, and cleanup would treat them as rubbish in the meantime. Launching java -version from the unpacked folder is another option, but starting a process from an installer step is slow and brings its own failure modes. Looking for the command needs nothing stored and judges existing folders fairly.

In install, an unusable target must be cleared before the rename, since Files.move without options refuses an existing target. I do this after the new runtime has been unpacked and checked, not at the top of the method. That way a failed download leaves the directory as it was. The usability of the target is tested again at that point: if a concurrent install has completed it meanwhile, the folder is left alone, the move throws, and the existing path through the catch applies as its comment describes. A plain file that happens to carry the target's name is also cleared, where the move used to fail on it every time.

The temporary folder deserves the same suspicion. If an earlier attempt was killed, rt.part may still hold files, and unpacking over them most likely stops at the first file that is already there. Worse, a leftover bin/java could make the new usability check pass for an archive that contains none. Deleting the temporary folder just before unzip settles both. delete on a path that does not exist is harmless, because listFiles gives null and the failed deletion is ignored.

In cleanup, I put the usability test last in the condition, after the .part test and the date comparison, so that folders which cannot win are not walked. isUsable includes the isDirectory test, so plain files still never qualify. If no folder is usable, latest stays null and everything except the running JVM's folder goes, which is what the present comment already says for a directory with no candidates. The difference is that a lone folder without Java is now removed instead of kept. I think that is right, since it serves nobody and a later install fetches a new one.

Both CommoditiesUpdater and Updater pass new File("jre") to cleanup and to install, and neither signature changes. A caller would notice only the results: an archive without Java ends in the usual warning about an impossible installation, and a broken folder triggers a new download where there was none before. There is a cost as well. A server that keeps offering a bad archive is asked for it again on each start, because no folder is left behind to stop the next attempt. I accept that, since it also means a corrected archive is picked up without help.

The check has limits, and I want to be plain about them. A folder that kept bin/java but lost its libraries still counts as usable, and so does one whose java file is damaged. Catching those would need a manifest or a trial launch, which I have set aside. The cases that matter most, an archive with the wrong contents and a folder without its command, are covered.

Tests should work in a temporary runtimes directory. For cleanup, I would create an older folder with bin/java and a newer one holding only readme.txt, and assert that the older survives and the newer goes. A second case puts java.exe under a nested folder and expects it to be accepted, and a third has two usable folders and expects the newer to win as it does now. For install, the useful cases are an archive without a command, which must leave no target, an empty existing target, which must be replaced, and a stale .part folder, which must not prevent success. They depend on how the download can be served in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Installs and prunes Java runtimes kept as subfolders of one runtimes directory. install
  * downloads the archive next to its target, unpacks it into a .part folder and then renames that
  * folder to the target name. A complete-looking folder therefore appears only after unpacking
- * succeeded. cleanup later removes leftovers and older runtimes, keeping the newest folder and the
- * one holding the running JVM.
+ * succeeded and a java command was found in the result. A folder without that command is not taken
+ * for a runtime: install replaces it and cleanup removes it. cleanup also removes leftovers and
+ * older runtimes, keeping the newest usable folder and the one holding the running JVM.
  */
 package com.garverel.update;
 
@@ -39,9 +40,10 @@
             return;
         }
         File target = new File(directory, filename.substring(0, filename.length() - ".zip".length()));
-        // An existing target folder counts as installed without any check of its contents. The
-        // final rename is what makes this test reliable.
-        if (target.isDirectory()) {
+        // An existing target folder counts as installed only if it is usable. Any other one, for
+        // instance emptied by a deletion that failed halfway, is replaced below once the new
+        // runtime is ready.
+        if (isUsable(target)) {
             log.info("Le JRE " + target.getName() + " est déjà installé");
             return;
         }
@@ -53,7 +55,19 @@
             // time in seconds, narrowed to int, and no listener is passed.
             new URLResource(href.substring(0, href.lastIndexOf('/')), filename, (int) (System.currentTimeMillis() / 1000))
                     .download(archive, null);
+            // Leftovers of an interrupted attempt would make the unzip fail on the first file they
+            // share with the archive, or pass for contents of the archive in the check below.
+            delete(temp);
             unzip(archive, temp);
+            if (!isUsable(temp)) {
+                throw new IOException("Aucune commande java dans l'archive " + filename);
+            }
+            // Tested again because a concurrent install may have completed the target meanwhile; a
+            // usable target is never removed here.
+            if (target.exists() && !isUsable(target)) {
+                log.warning("Remplacement du runtime inutilisable : " + target);
+                delete(target);
+            }
             // Files.move without options throws if the target already exists, for instance after a
             // concurrent install. That IOException reaches the catch, which removes the temporary
             // folder.
@@ -100,33 +114,72 @@
     }
 
     /**
-     * Supprime du dossier des runtimes tout ce qui n'est ni le runtime le plus récent ni celui qui
-     * exécute ce programme (restes d'installations interrompues compris).
+     * Supprime du dossier des runtimes tout ce qui n'est ni le runtime utilisable le plus récent ni
+     * celui qui exécute ce programme (restes d'installations interrompues et dossiers sans commande
+     * java compris).
      */
     public static void cleanup(File directory) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        // Picks the newest subfolder by modification time, skipping unfinished .part folders.
-        // Plain files never qualify. If nothing qualifies, latest stays null and every entry that
-        // does not hold java.home is deleted.
+        // Picks the newest usable subfolder by modification time, skipping unfinished .part
+        // folders. Plain files and folders without Java never qualify, however recent they are, so
+        // they cannot displace a working runtime. If nothing qualifies, latest stays null and every
+        // entry that does not hold java.home is deleted.
         File latest = null;
         for (File file : files) {
-            if (file.isDirectory() && !file.getName().endsWith(".part")
-                    && (latest == null || file.lastModified() > latest.lastModified())) {
+            if (!file.getName().endsWith(".part")
+                    && (latest == null || file.lastModified() > latest.lastModified())
+                    && isUsable(file)) {
                 latest = file;
             }
         }
-        Path javaHome = new File(System.getProperty("java.home")).toPath().toAbsolutePath().normalize();
         for (File file : files) {
-            // javaHome.startsWith(file) keeps the folder that contains the running JVM, even when
-            // java.home lies deeper inside it.
-            if (!file.equals(latest) && !javaHome.startsWith(file.toPath().toAbsolutePath().normalize())) {
+            if (!file.equals(latest) && !holdsRunningJvm(file)) {
                 log.info("Suppression du runtime inutilisé : " + file);
                 delete(file);
             }
         }
+    }
+
+    /**
+     * Indique si le dossier est un runtime utilisable : celui qui exécute ce programme, ou un
+     * dossier qui contient la commande java.
+     */
+    private static boolean isUsable(File directory) {
+        // The running JVM is proof enough by itself, so its folder is accepted even if it was built
+        // without launchers.
+        return directory.isDirectory() && (holdsRunningJvm(directory) || containsJavaCommand(directory));
+    }
+
+    /**
+     * Indique si la JVM en cours d'exécution se trouve dans le dossier donné, même quand java.home
+     * est situé plus profondément.
+     */
+    private static boolean holdsRunningJvm(File file) {
+        Path javaHome = new File(System.getProperty("java.home")).toPath().toAbsolutePath().normalize();
+        return javaHome.startsWith(file.toPath().toAbsolutePath().normalize());
+    }
+
+    /**
+     * Cherche bin/java (ou bin/java.exe) dans le dossier et ses sous-dossiers.
+     */
+    private static boolean containsJavaCommand(File directory) {
+        File bin = new File(directory, "bin");
+        if (new File(bin, "java").isFile() || new File(bin, "java.exe").isFile()) {
+            return true;
+        }
+        // An archive may wrap the runtime in a folder of its own, so bin can lie deeper.
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && containsJavaCommand(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
